ScoreDistributionView states the same facts in several places. A row's label and its fill colour live apart and are matched only by position, the width reserved for the label is measured from the same literal in three places, and the measuring helper asks over and over whether it is handling width or height. Changing a row or the measuring rules therefore means finding every copy. Please tidy this so that each fact is stated once and the measuring logic reads straight through. Drawing, measured sizes and the public API must stay exactly as they are.

The view describes one row of the chart in two unconnected ways. The text comes from scoreLabels, a list of five strings, and the fill colour comes from a when on index inside onDraw. Nothing ties the two together except the position, so adding, removing or reordering a row means changing both and keeping the count in step. That is the first duplication I want to remove.

The when also has an else branch that returns white, which suggests that a sixth row would get a default colour. It never does. For index 5, onDraw evaluates scoreLabels[index] to draw the label before it reaches the when, and the list has only five entries, so the call fails with an index-out-of-bounds exception first. The branch is dead code that gives a misleading picture of the limit, while the comment above scores already says that at most five entries can be drawn.

The second duplication is the expression paint.measureText("5分"). It appears in the cached track width, in the left edge set by updateBarRect, and in getSuggestedMinimumWidth. All three mean the same thing, namely the space kept free for the label column, but the literal has to match the first label by hand. If somebody changed that label, the text would be drawn with the new string while the layout still reserved room for the old one.

The third awkward spot is measureDimension. Its checkWidth flag is tested once to choose the padding, again to choose the suggested minimum, and a third time to choose between max and min. The caller knows the axis at the moment of the call, so the flag only delays decisions that onMeasure can make itself. In addition, the parameter specSize holds a packed measure spec and is shadowed by a local of the same name that holds the unpacked size, which makes the body harder to follow.

For the rows I pair each label with its colour in a small private class and keep a single list of five. onDraw then reads rows[index].label and rows[index].color. A second list of colours next to scoreLabels would be shorter to introduce, but it would preserve the matching by position that causes the trouble. I also avoid carrying over the white fallback, since it cannot be reached. The sentence in the comment on scores has to name the new list, because it currently refers to scoreLabels.

For the label column I measure the first row's label once, as a property placed after paint so that paint is already initialised. It has to stay a Float. The left edge in updateBarRect uses the unrounded width, whereas the track width and the suggested minimum width both truncate it with toInt(). Suppose the label measures 29.6px, the left and right padding are 16px each, barGap is 18px and the view is 1080px wide. The left edge is 63.6 and the track width is 1080 − 16 − 16 − 29 − 18 = 1001, both before and after. Storing an Int instead would move the bars to 63, so I keep the conversion at the two places that need it.

Measuring once is only equivalent if the text size and typeface of paint do not change after construction. The drawing code I am touching only assigns paint.color, which has no effect on text width, and I should still check that nothing else in the class alters the paint's text settings. The track width itself stays lazy, because it depends on width and padding, which are generally not final during construction. Its existing habit of keeping the first computed value is a separate matter that I leave alone.

For measuring, onMeasure passes three things per axis: the spec, the suggested minimum plus the padding of that axis, and the function that settles the AT_MOST case. Width passes max and height passes min. The helper becomes a single when over the spec mode, with one result each for EXACTLY, AT_MOST and everything else. I considered the platform's resolveSize, but it caps an AT_MOST result at the offered size, which is not what the width does today, so using it would change layouts.

Concretely, take a suggested minimum width of 180px and horizontal padding of 16px on each side. The present code computes 212. With AT_MOST 1080 it returns the larger value, 1080, and with AT_MOST 200 it returns 212, which exceeds the offer. With an unspecified mode it returns 212, and with EXACTLY 300 it returns 300. The new code receives 212 as its suggested size and gives the same four answers. For height, a padded suggestion of 60px under AT_MOST 500 gives 60 in both versions, because the smaller value wins there.

The width and height rules under AT_MOST look inconsistent, and it is tempting to unify them while I am here. That would alter the size of the view in existing layouts, so it does not belong in a refactoring. Passing max and min at the two call sites at least makes the difference easy to see. One small shift in evaluation is that the suggested sizes are now computed even when the mode is EXACTLY. For width this is only a conversion and an addition on the stored label width, and the result is ignored in that mode.

Callers should notice nothing. The view is looked up by id through PropertyServiceBinding, which exposes it under its class name, so the class name and its constructor have to stay as they are. The row class, the row list and the stored label width are all private, and getSuggestedMinimumWidth keeps its signature and its extra 150px.

A test should pin down the measured size for each mode on both axes, with non-zero padding that differs from side to side, so that a swapped padding or a swapped max and min would show. It should also draw five full scores and check each row's label together with its fill colour, for example that index 1 draws "4分" with #6ACDFF and index 4 draws "1分" with #FF2525. A sixth score should still fail with an index-out-of-bounds exception, which confirms that dropping the white fallback hides no change in behaviour.

@@ -25,7 +25,16 @@
  */
 class ScoreDistributionView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet, 0) {
 
-    private val scoreLabels = listOf("5分", "4分", "3分", "2分", "1分")
+    /** One row of the chart: the label on the left and the colour of its fill. */
+    private class ScoreRow(val label: String, val color: Int)
+
+    private val rows = listOf(
+        ScoreRow("5分", Color.parseColor("#36E12C")),
+        ScoreRow("4分", Color.parseColor("#6ACDFF")),
+        ScoreRow("3分", Color.parseColor("#FFDD59")),
+        ScoreRow("2分", Color.parseColor("#FF7A13")),
+        ScoreRow("1分", Color.parseColor("#FF2525"))
+    )
 
     private val barHeight = dpToPx(context, 4f)
     private val barGap = dpToPx(context, 6f)
@@ -39,15 +48,18 @@
     private val backgroundRect: RectF = RectF(0f, 0f, 0f, 0f)
     /**
      * Each value is a fraction of the track, so 1f fills it and 0.25f fills a quarter. At most
-     * five entries can be drawn, since onDraw indexes scoreLabels by position.
+     * five entries can be drawn, since onDraw indexes rows by position.
      */
     private var scores = listOf(0f, 0f, 0f, 0f, 0f) // 百分比
+
+    // Every row reserves the width of the first label, so that all bars start at the same x.
+    private val labelWidth: Float = paint.measureText(rows.first().label)
 
     // 进度条可用的最大宽度，首次访问时计算并缓存
     private val unreachedWidth: Int by lazy {
         // This is evaluated on first access, normally the first onDraw, and then kept, so later
         // width or padding changes do not alter it.
-        width - paddingRight - paddingLeft - paint.measureText("5分").toInt() - barGap
+        width - paddingRight - paddingLeft - labelWidth.toInt() - barGap
     }
 
     var scoreList: List<Float>
@@ -59,7 +71,7 @@
 
     private fun updateBarRect(index: Int, score: Float) {
         //横坐标
-        scoreRect.left = paddingLeft + paint.measureText("5分") + barGap
+        scoreRect.left = paddingLeft + labelWidth + barGap
         // Row 0 is centred on half the label height, and other rows start at index ×
         // (labelTextSize + barGap). For example, with a 30px label, an 18px gap and a 12px bar,
         // row 0 starts at 15 − 6 = 9, row 1 at 48 and row 2 at 96.
@@ -97,17 +109,10 @@
             // The colour is reset on every pass because the fill step below leaves the previous
             // row's colour on the shared paint.
             paint.color = Color.parseColor("#2F2F2F")
-            canvas.drawText(scoreLabels[index], 0f, getTextBaseline(scoreRect.centerY()), paint)
+            canvas.drawText(rows[index].label, 0f, getTextBaseline(scoreRect.centerY()), paint)
             paint.color = Color.parseColor("#FAFAFA")
             canvas.drawRoundRect(backgroundRect, 5f, 5f, paint)
-            paint.color = when (index) {
-                0 -> Color.parseColor("#36E12C")
-                1 -> Color.parseColor("#6ACDFF")
-                2 -> Color.parseColor("#FFDD59")
-                3 -> Color.parseColor("#FF7A13")
-                4 -> Color.parseColor("#FF2525")
-                else -> Color.parseColor("#FFFFFF")
-            }
+            paint.color = rows[index].color
             canvas.drawRoundRect(scoreRect, 5f, 5f, paint)
         }
     }
@@ -115,48 +120,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            measureDimension(widthMeasureSpec, true),
-            measureDimension(heightMeasureSpec, false)
+            // AT_MOST takes the larger of the suggested and offered sizes for width but the
+            // smaller for height.
+            measureDimension(widthMeasureSpec, suggestedMinimumWidth + paddingLeft + paddingRight, ::max),
+            measureDimension(heightMeasureSpec, suggestedMinimumHeight + paddingTop + paddingBottom, ::min)
         )
     }
 
     /**
      * 测量尺寸
-     * [specSize]提供的建议的尺寸和模式
-     * [checkWidth]刻度宽度/高度性
+     * [measureSpec]父布局提供的尺寸和模式
+     * [suggestedSize]建议的最小尺寸，已包含内边距
+     * [resolveAtMost]AT_MOST模式下由建议尺寸和父布局尺寸得出结果
      */
-    private fun measureDimension(specSize: Int, checkWidth: Boolean): Int {
-        val specMode = MeasureSpec.getMode(specSize)
-        val specSize = MeasureSpec.getSize(specSize)
-        val padding = if (checkWidth) {
-            paddingLeft + paddingRight
-        } else {
-            paddingTop + paddingBottom
-        }
-        // EXACTLY returns the parent's size. AT_MOST takes the larger of the suggested and offered
-        // sizes for width but the smaller for height. UNSPECIFIED returns the suggested size plus
-        // padding.
-        return if (specMode == MeasureSpec.EXACTLY) {
-            specSize
-        } else {
-            val suggestSize =
-                (if (checkWidth) suggestedMinimumWidth else suggestedMinimumHeight) + padding
-            if (specMode == MeasureSpec.AT_MOST) {
-                if (checkWidth) {
-                    max(suggestSize, specSize)
-                } else {
-                    min(suggestSize, specSize)
-                }
-            } else {
-                suggestSize
-            }
+    private fun measureDimension(measureSpec: Int, suggestedSize: Int, resolveAtMost: (Int, Int) -> Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> resolveAtMost(suggestedSize, specSize)
+            else -> suggestedSize
         }
     }
 
     override fun getSuggestedMinimumWidth(): Int {
         // This is the width of the same label text used to offset the bars, plus 150px for the
         // track.
-        return paint.measureText("5分").toInt() + 150
+        return labelWidth.toInt() + 150
     }
 
     override fun getSuggestedMinimumHeight(): Int {
